The image pager test only opens /Photos in the middle, at position 1, and only with the default folders-first name sort. Nothing checks that the pager opens correctly on the first or last image, what happens when it is asked for a page before the first or after the last, or that it really keeps the order it is given rather than always sorting by name. A broken start position at either end, or a pager that re-sorts its rows, would still pass. Add cases for all of these. Existing callers that open by name order must keep working unchanged.

Today `pagesThroughTheFolderImages` opens the pager on /Photos at position 1. It checks that there are three pages, that the current item is 1 and that the title reads logo.png. It then moves to page 2 and page 0 and checks the title each time. The `open` helper always passes "isdir DESC, file_name" as the sort, so the test proves the pager works only for a start position in the middle and a single ordering.

That leaves three gaps. First, the start position at the ends is never exercised. An off-by-one where the launcher or the activity treats the position as one-based, or clamps it wrongly, would be invisible as long as position 1 happens to land on logo.png. Opening at 0 should give harbour.png on item 0. Opening at 2 should give sunrise.png on item 2.

Second, nothing checks a request for a page outside the adapter's range. ViewPager clamps a negative item to 0 and an item at or past the count to the last page. The title should follow the page that is really shown, not the page that was asked for. Opening at 2 and asking for page 3 should leave item 2 and sunrise.png. Asking for page -1 should land on item 0 with harbour.png.

Third, the comment on the page-count assertion says the pages come "in the same order as the sort". With only one sort in play, a pager that ignored the sort order from `ImagePreviewParams` and always ordered by file name would pass. To tell the two apart, I open with "isdir DESC, file_name DESC". Position 0 should then be sunrise.png, page 2 harbour.png and page 1 logo.png. Under the current name order the same position 0 gives harbour.png, so the two cases really differ.

The sort has to be chosen by the caller, so `open` gains a sort-order parameter. `ImageFooterTest` calls `open("/Photos", 0)`, so the two-argument form must stay and behave as now. I keep it as a thin wrapper that passes a private constant holding the existing string "isdir DESC, file_name". The old call therefore still builds the same `ImagePreviewParams` and returns the same activity. I leave the visibility as it is: package-private and static.

The pattern of setCurrentItem followed by `TestSession.waitFor(() -> true)` now appears in several tests. I move it into a small `showPage` helper and keep the existing comment about why the always-true wait is there. The first test uses the helper too. Its assertions stay the same: the same titles at the same pages, so no check is loosened. The helper declares `throws Exception`, which is safe whatever `waitFor` declares, because every test method already throws Exception.

One test opens the pager twice. The comment in `open` says that draining `PreviewTests.startedActivities()` leaves later calls seeing only newer starts. So the second `open` should still find exactly one started intent, and its `assertEquals(1, started.size())` holds. If that drain did not happen, that assertion would catch it, which is useful in itself.

I considered checking `mCurrentBean` against the page as well. Its type and contents are not something the test can rely on beyond non-null, and `open` already asserts that. The title is the observable thing the user sees, so it stays the signal for which page is current.

The rows come from `syncCloudFiles` in `setUp`. All new cases rely on /Photos holding exactly harbour.png, logo.png and sunrise.png as images, which is what the existing test already assumes. The reversed sort keeps "isdir DESC" first so folders, if any, still sort apart from files. The image type filter should still keep the count at three.

The file header describes `open` as using "a folders-first name sort" and says "the test here" checks the page count, the start page and the title following setCurrentItem. Both become incomplete, so I rewrite that paragraph. It should say the sort defaults to folders-first by name unless a caller passes one, and list what the tests now cover. The comment above the params construction also explains the name order; I reword it so it speaks of the given sort order and of the constant.

@@ -1,10 +1,12 @@
 /*
  * Opens the image pager as a folder list would and checks its paging. open builds preview
- * parameters from the folder's directory URI, the full cloud-file projection, a folders-first name
- * sort, a start position and the image type, hands them to ImagePreviewLauncher, takes the one
- * started intent and builds the pager activity from it, returning once the ViewPager has an
- * adapter and a current item. The test here checks the page count, the start page and the title
- * following setCurrentItem; ImageFooterTest reuses open to reach its footer.
+ * parameters from the folder's directory URI, the full cloud-file projection, a sort order
+ * (folders first, then by name, unless the caller passes its own), a start position and the image
+ * type, hands them to ImagePreviewLauncher, takes the one started intent and builds the pager
+ * activity from it, returning once the ViewPager has an adapter and a current item. The tests here
+ * check the page count, the start page in the middle and at both ends, pages asked for past the
+ * ends, a reversed sort and the title following setCurrentItem; ImageFooterTest reuses open to
+ * reach its footer.
  */
 package com.baidu.cloudenterprise.preview.image;
 
@@ -43,6 +45,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ImagePagerTest {
 
+    /** Folders first, then by name: harbour.png, logo.png and sunrise.png for /Photos. */
+    private static final String BY_NAME = "isdir DESC, file_name";
+
     private Application app;
 
     @Before
@@ -65,25 +70,73 @@
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals("logo.png", title.getText().toString());
 
-        viewPager.setCurrentItem(2);
-        // The condition is true at once; the call is there for the work TestSession.waitFor does
-        // before checking it, which lets the page change reach the title.
-        TestSession.waitFor(() -> true);
+        showPage(viewPager, 2);
         assertEquals("sunrise.png", title.getText().toString());
-        viewPager.setCurrentItem(0);
-        TestSession.waitFor(() -> true);
+        showPage(viewPager, 0);
         assertEquals("harbour.png", title.getText().toString());
+    }
+
+    @Test
+    public void opensOnTheFirstAndTheLastImage() throws Exception {
+        ImagePreviewActivity first = open("/Photos", 0);
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.pager);
+        TextView firstTitle = (TextView) first.findViewById(R.id.imagepage_title);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("harbour.png", firstTitle.getText().toString());
+
+        // open drained the first start, so the second pager is built from its own intent.
+        ImagePreviewActivity last = open("/Photos", 2);
+        ViewPager lastPager = (ViewPager) last.findViewById(R.id.pager);
+        TextView lastTitle = (TextView) last.findViewById(R.id.imagepage_title);
+        assertEquals(3, lastPager.getAdapter().getCount());
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals("sunrise.png", lastTitle.getText().toString());
+    }
+
+    @Test
+    public void staysOnTheEndsWhenPagedPastThem() throws Exception {
+        ImagePreviewActivity pager = open("/Photos", 2);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        TextView title = (TextView) pager.findViewById(R.id.imagepage_title);
+        // An item past the last page shows the last one; a negative item shows the first one.
+        showPage(viewPager, 3);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("sunrise.png", title.getText().toString());
+        showPage(viewPager, -1);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("harbour.png", title.getText().toString());
+    }
+
+    @Test
+    public void followsTheSortOrderItIsOpenedWith() throws Exception {
+        // Names reversed: sunrise.png, logo.png, harbour.png, so position 0 is sunrise.png.
+        ImagePreviewActivity pager = open("/Photos", 0, "isdir DESC, file_name DESC");
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        TextView title = (TextView) pager.findViewById(R.id.imagepage_title);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("sunrise.png", title.getText().toString());
+
+        showPage(viewPager, 2);
+        assertEquals("harbour.png", title.getText().toString());
+        showPage(viewPager, 1);
+        assertEquals("logo.png", title.getText().toString());
     }
 
     /** Opens the pager on the images of a folder, sorted by name, at a position. */
     static ImagePreviewActivity open(String folder, int position) throws Exception {
+        return open(folder, position, BY_NAME);
+    }
+
+    /** Opens the pager on the images of a folder, in the given sort order, at a position. */
+    static ImagePreviewActivity open(String folder, int position, String sortOrder) throws Exception {
         // A plain activity acts as the list the pager is opened from.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // "isdir DESC, file_name" puts folders first and then sorts by name, the order the
-        // position counts in.
+        // The position counts in sortOrder; BY_NAME puts folders first and then sorts by name.
         ImagePreviewParams params = new ImagePreviewParams(
                 FileUris.buildDirectoryFilesUri(folder, AccountManager.getInstance().getUserName()),
-                CloudFileContract.Query.PROJECTION, "isdir DESC, file_name", position, ImagePreviewActivity.FILE_IMAGE);
+                CloudFileContract.Query.PROJECTION, sortOrder, position, ImagePreviewActivity.FILE_IMAGE);
         new ImagePreviewLauncher().open(list, params);
         // Exactly one start, the pager's; draining it here also leaves later calls seeing only
         // newer starts.
@@ -98,4 +151,12 @@
         assertNotNull(pager.mCurrentBean);
         return pager;
     }
+
+    /** Moves the pager to a page and lets the page change reach the title. */
+    private static void showPage(ViewPager viewPager, int item) throws Exception {
+        viewPager.setCurrentItem(item);
+        // The condition is true at once; the call is there for the work TestSession.waitFor does
+        // before checking it, which lets the page change reach the title.
+        TestSession.waitFor(() -> true);
+    }
 }
